The user id delivered by the server (the referral link) is easy to miss. If `setOnUserIdReceivedListener` is registered after the server has already answered, the listener never fires. After a process restart the id saved from an earlier run is never read back, so nothing knows it until the server sends it again. There is also no way to simply ask for the current id.

The SDK should remember the last known user id across restarts and offer a public getter for it. A listener registered after the id is known should be told right away. A pending identity reset should still discard the stored id.

Right now the user id reaches the app only through `onReferralCode`. That callback updates the referral store's prefix and persists the link under "garlador-referral-link". It then calls `userIdListener` if one happens to be set, and drops the listener. Nothing in this class ever reads "garlador-referral-link" back. The value is written on every delivery and otherwise ignored. This means the persisted copy does not help the app after a restart. The example app and the tests never call `setOnUserIdReceivedListener`. If the server answered quickly, or the app registers its listener late, for instance from an activity created after the application class called `start()`, the listener sits there forever waiting for an id that already came.

Take a concrete case. In a first run the server delivers "ref-abc". `onReferralCode` stores it and, with no listener set yet, notifies nobody. The app then calls `setOnUserIdReceivedListener(l)` and `l` is never called in this run. On the next launch the preferences still hold "ref-abc", but the constructor does not look at them. `l` stays silent until the server calls back again, and the referral prefix is only what the referral store itself may have loaded, which I still have to check. With the new lines, the constructor restores "ref-abc" into a new `userId` field and pushes it into `referralStore.setReferralPrefix`. The moment the app registers `l`, the listener is called with "ref-abc" and then dropped. The app can also just call `Garlador.getUserId()` and get "ref-abc".

I want the stored key spelled in one place, so I introduce a private constant for "garlador-referral-link". The key value stays exactly the same, because existing installs already have data under it. Changing the stored format or key would lose every id saved so far.

Restoring happens in a small private helper that the constructor calls right after the reset block. It reads the string with a null default. If a value is present, it hands it to the referral store and records it as the current id. It belongs after the reset block because `resetOnStart` means the identity is being thrown away. In that branch, next to `tracker.init()`, I also remove the stored referral link from preferences, so the helper finds nothing and the new identity starts without an id. The removal uses `apply()` like every other preference write in the class. `SharedPreferences` updates its in-memory map immediately, so the helper's read a few lines later already sees the key gone.

One caveat: `ReferralStore` is built from the same preferences before the reset block runs. It probably does not read the referral link on its own, but if it does, its prefix could survive a reset. I am not going to guess at a way to clear it. I only stop this class from feeding the old value back in, and I note that this needs checking against `ReferralStore`.

Threading matters here. `onReferralCode` is an `ApiClient` callback and most likely runs on a network thread. `setOnUserIdReceivedListener` and the new getter are called from the app, typically on the main thread. Without coordination there is a window where the setter sees no id and stores the listener just as the callback reads the old (null) listener and sets the id. That would reintroduce the very "listener never fires" bug I am fixing. So `userId` and `userIdListener` are read and written together under a dedicated final lock object.

In `onReferralCode`, the id is recorded and the listener taken and cleared inside the lock. In the setter, the known id is read and the listener is either stored or cleared inside the same lock. Exactly one side then sees the other's write. The listener call itself happens outside the lock, so app code never runs while the SDK holds it and cannot deadlock against a call back into the getter.

I considered simply making the setter check `preferences.getString` instead of keeping a field. That would put disk-backed reads on every getter call and still leave the race unsolved. A field plus a lock is smaller and clearer. I also considered making the two static entry points `synchronized` on the class. But `start()` already uses the class monitor for creating the instance, and I do not want user-id traffic contending with that.

The setter's existing contract must survive. It currently throws `NullPointerException` before `start()`, and its comment says so. Entering `synchronized` on the lock of a null instance still throws `NullPointerException`, so the comment stays true. Passing null still just clears the registered listener. That path stores the null under the lock and returns without calling anything.

When an id is already known and a non-null listener is passed, the setter clears any previously registered listener and calls the new one immediately on the caller's thread. That matches the "fires at most once and is then dropped" rule `onReferralCode` already follows: a listener that has fired is never kept. The javadoc's "called once when the user id is received" needs mending to say it is also called at once if the id is already known.

The getter is new public API, so it gets `@Keep` like the rest of the entry points. It returns null before `start()` rather than throwing. A query is harmless to make early, and the answer "no id yet" is accurate. Otherwise it returns the field under the lock. `Nullable` is already imported, so I annotate the return type with it.

`resetIdentity` only sets a flag and leaves the current instance alone. After it, `getUserId()` keeps returning the current id until the instance is next created. Its javadoc should say so, so nobody expects the getter to go null immediately. I am deliberately not making the reset take effect on the live instance. That would be a different and larger behavioural change, and existing callers rely on the current deferred semantics.

Callers that do nothing new see the same behaviour as today with one visible difference: a listener registered after the id is known now fires right away instead of never. `onReferralCode` still updates the prefix first, still persists with the same key and value, and still notifies and drops the listener. Nothing else in start, deep link handling, sharing or sessions is touched.

Tests should pin down several cases. With a stored "ref-abc" in preferences, a fresh start makes `getUserId()` return "ref-abc" and makes a newly registered listener fire once with it. With `resetIdentity()` called before start and a stored link, the getter returns null, the key is gone from preferences, and a listener registered afterwards fires only when `onReferralCode` delivers a new id. A listener registered before any id fires exactly once when `onReferralCode("x")` arrives, and not again on a second delivery. `getUserId()` before `start()` returns null. `setOnUserIdReceivedListener(null)` after an id is known calls nothing and leaves no listener registered.

@@ -69,6 +69,19 @@
     private OnEventsReceivedListener eventsListener;
     private OnUserIdReceivedListener userIdListener;
 
+    /**
+     * Preferences key of the referral link, which doubles as the user id handed to
+     * {@link OnUserIdReceivedListener}.
+     */
+    private static final String REFERRAL_LINK_KEY = "garlador-referral-link";
+    /**
+     * The last user id received from the server or restored from preferences; null while none is
+     * known. Read and written together with userIdListener under userIdLock, because ApiClient may
+     * deliver it on another thread than the one registering the listener.
+     */
+    private String userId;
+    private final Object userIdLock = new Object();
+
     private SharedPreferences preferences;
 
     private OnShareListener shareListener;
@@ -99,8 +112,12 @@
         // Clearing the flag right after the reset makes it apply to one construction only.
         if (resetOnStart) {
             tracker.init();
+            // The stored user id belongs to the identity being reset, so it is dropped and not
+            // restored below.
+            preferences.edit().remove(REFERRAL_LINK_KEY).apply();
             resetOnStart = false;
         }
+        restoreUserId();
         // Restores the offset saved at the last session reset; 0 when none was ever saved.
         ClockOffset.setOffset(preferences.getLong("garlador-local-time-offset", 0));
 
@@ -149,6 +166,20 @@
             Log.w("Garlador", "Could not retrieve host application version: %s", e);
         }
         return versionName;
+    }
+
+    /**
+     * Restores the user id persisted by onReferralCode, so it survives a process restart and the
+     * referral prefix is set before the server answers again.
+     */
+    private void restoreUserId() {
+        String storedLink = preferences.getString(REFERRAL_LINK_KEY, null);
+        if (storedLink != null) {
+            referralStore.setReferralPrefix(storedLink);
+            synchronized (userIdLock) {
+                userId = storedLink;
+            }
+        }
     }
 
     /**
@@ -531,7 +562,8 @@
     }
 
     /**
-     * Sets an {@link OnUserIdReceivedListener}, called once when the user id is received.
+     * Sets an {@link OnUserIdReceivedListener}, called once when the user id is received. If the
+     * user id is already known, the listener is called right away and not kept.
      *
      * @param listener the listener
      */
@@ -539,7 +571,35 @@
     public static void setOnUserIdReceivedListener(OnUserIdReceivedListener listener) {
         // Throws NullPointerException before start(), because the listener is stored on the
         // instance.
-        Garlador.instance.userIdListener = listener;
+        Garlador garlador = Garlador.instance;
+        String knownUserId;
+        synchronized (garlador.userIdLock) {
+            knownUserId = garlador.userId;
+            if (knownUserId == null || listener == null) {
+                garlador.userIdListener = listener;
+                return;
+            }
+            garlador.userIdListener = null;
+        }
+        // Called outside the lock on the caller's thread, like a delivery that already happened.
+        listener.onUserIdReceived(knownUserId);
+    }
+
+    /**
+     * Gets the user id received from the server, or restored from an earlier run.
+     *
+     * @return the user id, or null before start() or while no user id is known yet
+     */
+    @Keep
+    @Nullable
+    public static String getUserId() {
+        Garlador garlador = Garlador.instance;
+        if (garlador == null) {
+            return null;
+        }
+        synchronized (garlador.userIdLock) {
+            return garlador.userId;
+        }
     }
 
     /**
@@ -821,7 +881,9 @@
     }
 
     /**
-     * Resets the identity of the user. The reset is applied when the instance is next created.
+     * Resets the identity of the user. The reset is applied when the instance is next created,
+     * which also drops the stored user id; until then {@link #getUserId()} keeps returning the
+     * current one.
      */
     @Keep
     public static void resetIdentity() {
@@ -877,13 +939,18 @@
 
     @Override
     public void onReferralCode(String referralLink) {
-        // The prefix is updated in memory and persisted; the user id listener fires at most once
-        // and is then dropped.
+        // The prefix is updated in memory and persisted, and the link is kept as the current user
+        // id; the user id listener fires at most once and is then dropped.
         referralStore.setReferralPrefix(referralLink);
-        preferences.edit().putString("garlador-referral-link", referralLink).apply();
-        if (userIdListener != null) {
-            userIdListener.onUserIdReceived(referralLink);
+        preferences.edit().putString(REFERRAL_LINK_KEY, referralLink).apply();
+        OnUserIdReceivedListener listener;
+        synchronized (userIdLock) {
+            userId = referralLink;
+            listener = userIdListener;
             userIdListener = null;
+        }
+        if (listener != null) {
+            listener.onUserIdReceived(referralLink);
         }
     }
 
